The home page reply carries a splash ad whose link is either a goods id (shorter than 10 characters) or a page address. Today, every screen that shows the ad must take the first entry of the ads list itself and apply that length rule by hand. Both steps break when the list is empty or the link is missing. The reply should say directly which ad is the splash ad and what it opens.

The data bean exposes the ads only as a raw list through getAds(), and AdsBean exposes only getImage() and getLink(). The only statement of what the link means is the class comment: a link shorter than 10 characters is a goods id. The home fragment takes the splash image with getAds().get(0), so it already assumes the list is non-empty. Any code that decides whether tapping the ad opens a goods page or a web page probably repeats the length test itself. That knowledge belongs to the bean that describes the reply, not to each screen.

I want two small additions with one purpose. The first is a getSplashAd() on DataBean that returns the first ad, or null when ads is null or empty. The second is a set of accessors on AdsBean. isGoodsLink() applies the length rule. getGoodsId() returns the link only when it is a goods id. getPageLink() returns the link only when it is an address of 10 or more characters. I thought about a single method returning some kind of link type, but that would add an enum or constants for two cases. A caller that needs the id or the address would still have to call getLink() afterwards. Returning the value or null lets a caller write one check and use the result straight away.

For the edge cases, a null link is neither a goods id nor a page link. An empty link is strictly shorter than 10 characters, so a literal reading of the comment would call it a goods id. Opening goods "" is meaningless, so isGoodsLink() also requires the link to be non-empty, and the new comment states this. A link of exactly 10 characters fails "shorter than 10", so it counts as a page link. That is why getPageLink() uses length >= 10, which makes the two accessors exact complements for any non-empty link.

Nothing existing changes. getAds() and getLink() still return the same objects, and no field is renamed, so the JSON parsing of the reply is unaffected. Existing callers keep compiling and can move to the new accessors when convenient.

Take a link of "1234". Today a caller gets "1234" from getLink() and has to test its length. With the new accessors, isGoodsLink() is true, getGoodsId() gives "1234" and getPageLink() gives null. A 20-character address gives false, null and the address. If the reply has an empty ads list, getAds().get(0) throws IndexOutOfBoundsException, while getSplashAd() returns null. A test should pin down the 9/10 character boundary, the null and empty links, and getSplashAd() on a null list, an empty list and a two-element list.

@@ -29,6 +29,16 @@
 
         public List<AdsBean> getAds() {
             return ads;
+        }
+
+        /**
+         * The splash ad, i.e. the first entry of ads, or null when the reply carries none.
+         */
+        public AdsBean getSplashAd() {
+            if (ads == null || ads.isEmpty()) {
+                return null;
+            }
+            return ads.get(0);
         }
 
         public List<RecommendsCommandBean> getRecommends_command() {
@@ -120,6 +130,28 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * Whether the link is a goods id (shorter than 10 characters) rather than a page
+             * address. A missing or empty link is neither.
+             */
+            public boolean isGoodsLink() {
+                return link != null && !link.isEmpty() && link.length() < 10;
+            }
+
+            /**
+             * The goods id the ad opens, or null when the link is not a goods id.
+             */
+            public String getGoodsId() {
+                return isGoodsLink() ? link : null;
+            }
+
+            /**
+             * The page address the ad opens, or null when the link is a goods id or missing.
+             */
+            public String getPageLink() {
+                return link != null && link.length() >= 10 ? link : null;
+            }
         }
     }
 }
